The welcome card is meant to appear for seven days, but that limit does not hold. If the saved start time was recorded under another time zone, visibility and importance work out different end times. If it lies ahead of the device clock, because the clock was later set back, the card stays up for as long as the clock takes to catch up, plus seven days. Both should use the same end. A start in the future should begin its seven days again from now, once. A dismissed or unreadable start should stay hidden whatever the clock says. Saved preferences must keep working.

The card's display period is stored as two preferences, a start time in milliseconds and the name of the zone it was recorded under. Two places turn that pair into an end time, and they do it differently. getImportanceFactor goes through getWelcomeCardStartTimeInUtc, which converts the start when the zone is not "UTC". isSevenDaysPassedFromCardStartTime takes the raw value from getWelcomeCardStartTime, adds seven days and never looks at the zone.

For a start written by isNewlyLanguage the two agree, because that method always stores "UTC" next to the time. They part ways only for a value saved under another zone. Nothing in these lines writes one, so it is probably left over from older saved data. Still, the conversion branch exists to handle exactly that value, and a value worth converting for importance is worth converting for visibility.

Take a start of 1,700,032,400,000 stored under a zone nine hours ahead of UTC, and assume convertTime moves it back those nine hours, to 1,700,000,000,000. Importance counts down to 1,700,604,800,000, while visibility waits until 1,700,637,200,000. At 1,700,610,000,000 the present check still shows the card, although the deadline handed to ImportanceCalculator has already gone by. With a single converted start, the check compares 1,700,604,800,000 with that same moment and hides the card.

The second gap is a start that lies ahead of the clock. The present check only asks whether start plus seven days is at or before now, and a start in the future makes that false for a long time. If the language count grows while the device clock is wrong and running ahead, and the clock is then corrected, the limit quietly stops being seven days.

Put numbers on it: now is 1,700,000,000,000 and the stored start is thirty days later, 1,702,592,000,000. Today the period ends at 1,703,196,800,000, so the card is eligible for thirty-seven days. What I want is for the start to become 1,700,000,000,000 at the first refresh that notices it, so the end is 1,700,604,800,000 and every later refresh counts down to that same end.

The common cause is that the period has no single owner. One method writes it, another converts it, a third judges it and the importance code adds the seven days again by itself. Calling the converting method from the visibility check would settle the zone mismatch, but the future start would then need its own correction, and the duration would still be spelled out twice. I prefer a small private nested class, DisplayWindow, that loads the stored pair, starts a new period, clears it and answers when it ends and whether it has passed.

For a future start I considered three outcomes. Clamping it to now only in memory looks harmless, but each refresh would clamp again and the card would never expire until the clock caught up. Hiding the card until the start arrives would bring it back a month later for no reason the user could understand. Storing the present moment as the new start is the only one of the three that gives a real seven days, so load hands over to startAt, which writes both preferences just as a newly grown language count does.

That choice has a cost. If the clock is briefly far behind, for instance before the device has synchronised its time, a perfectly good start looks like a future one and is rewritten to the wrong early moment. Once the clock is right again, the period counts as passed and the card disappears early. A period opened by a new language under such a clock already suffers the same fate, and I would sooner lose a welcome card early than keep it up for months.

The order inside load matters. The conversion has to come before the comparison with the clock, otherwise a value that is ahead only because of its zone would be taken for a future start and restarted. The missing start has to be dealt with before either step. getWelcomeCardStartTime gives 0 for an empty or unreadable preference, and 0 must not be run through a zone conversion or considered for a restart.

That also lets me say what 0 means. Today a cleared start counts as expired only because 1970 plus seven days is long ago; on a device whose clock sits in the first week of 1970, a dismissed card would be eligible again. NOT_STARTED makes the rule explicit, and isPassed is true for it whatever the clock says. With any sensible clock the result for an empty start is what it is now.

The parsing of the start time stays where it is. getWelcomeCardStartTime uses no instance state, so it can become static and be called from the nested class, and its comment about 0 counting as expired remains true. The preference keys, the decimal string and the "UTC" marker keep their form, so saved data is still read. The one new kind of write is the restart, and a start rewritten that way is indistinguishable from a fresh one.

resetCard keeps its public signature and its effect. The presenter calls it, so it must still clear the start and request a refresh; the clearing merely moves behind DisplayWindow.clear. The zone preference is left alone there, as today, which is safe because load returns on an empty start before it reads the zone. In isCardShown the language check must still run before the window is loaded, since a grown count stores the start that load then picks up.

getImportanceFactor loads the window again instead of receiving it from isCardShown. That means a second read of the preferences, which is what happens now as well, and it leaves the flow between the two methods untouched. By then a future start has already been replaced, so the second load finds a start at or before now and yields the same end, unless the clock is moved back between the two calls.

Tests should pin the outcomes through preferences chosen relative to the current time. A UTC start two days old leaves the card eligible and one eight days old hides it. A start under another zone must give one end for both visibility and importance. A start thirty days ahead must be stored as roughly now under "UTC", and a second refresh must not move it again. An empty start and a non-numeric one must both stay hidden, with nothing written back to the start preference.

@@ -3,7 +3,8 @@
  * state in card preferences. Each refresh runs isCardShown, which returns false at once unless the
  * provisioning "don't use voice" flag is set; otherwise it combines a latched voice-agreement flag
  * with a seven-day window counted from a stored start time. The start time is written when the
- * server's supported-language count grows past the stored count, and resetCard clears it. While
+ * server's supported-language count grows past the stored count, moved to the present when it is
+ * found to lie ahead of the clock, and cleared by resetCard. While
  * the card is shown, a listener on the provisioning preferences resets the card when that flag
  * turns false; resetCard also unregisters the listener and requests a new refresh.
  */
@@ -107,24 +108,11 @@
             // The deadline is the UTC start time plus seven days: a start of 1,000,000 ms gives
             // 1,000,000 + 604,800,000 = 605,800,000 ms. The result then goes through withMinimum
             // with 0.0001, while a hidden card gets a fixed 1.0.
-            float importanceFactor = ImportanceCalculator.getFactorUntil(getWelcomeCardStartTimeInUtc() + TimeUnit.DAYS.toMillis(7));
+            float importanceFactor = ImportanceCalculator.getFactorUntil(DisplayWindow.load().getEndTime());
             return ImportanceCalculator.withMinimum(importanceFactor, 0.0001F);
         } else {
             return 1.0F;
         }
-    }
-
-    private long getWelcomeCardStartTimeInUtc() {
-        long cardStartTime = getWelcomeCardStartTime();
-        // Defaults to "UTC" when nothing is stored, and isNewlyLanguage always writes "UTC", so
-        // conversion runs only for a value stored under another zone.
-        String fromTimezone = CardPreferences.getString(WELCOME_CARD_START_DISPLAYING_TIME_LOCALE, "UTC");
-        if (!"UTC".equals(fromTimezone)) {
-            cardStartTime = TimeUtils.convertTime(cardStartTime, fromTimezone, "UTC");
-        }
-        Logger.debug(TAG, "getWelcomeCardStartTimeInUtc", TimeUtils.formatTime(cardStartTime));
-
-        return cardStartTime;
     }
 
     /**
@@ -149,7 +137,7 @@
         // Must run before the seven-day check: when the server reports more languages it stores a
         // fresh start time, which the check then reads, so a new language reopens the window.
         isNewLanguageAvailable = isNewlyLanguage();
-        isShowingPeriodPassed = isSevenDaysPassedFromCardStartTime();
+        isShowingPeriodPassed = DisplayWindow.load().isPassed();
 
         Logger.debug(TAG, "isCardShown() : isBixbyVoiceAgreed = ", isBixbyVoiceAgreed);
         Logger.debug(TAG, "isCardShown() : isNewlyLanguage = ", isNewLanguageAvailable);
@@ -201,28 +189,14 @@
         Logger.debug(TAG, "isNewlyLanguage() : serverLanguageCount = ", isServerLanguageCount);
         if (isServerLanguageCount > isPrefLanguageCount) {
             CardPreferences.putInt(WELCOME_CARD_COUNT_SUPPORTED_LANGUAGE, isServerLanguageCount);
-            CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME,
-                    String.valueOf(System.currentTimeMillis()));
-            CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME_LOCALE, "UTC");
+            DisplayWindow.startAt(System.currentTimeMillis());
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean isSevenDaysPassedFromCardStartTime() {
-        // An empty or unreadable start time reads as 0, so 0 + 604,800,000 ms is long past and the
-        // period counts as passed.
-        boolean isSevenDaysPassedFromCardStartTime =
-                getWelcomeCardStartTime() + TimeUnit.DAYS.toMillis(7)
-                        <= System.currentTimeMillis();
-
-        Logger.debug(TAG, "isSevenDaysPassedFromCardStartTime", isSevenDaysPassedFromCardStartTime);
-
-        return isSevenDaysPassedFromCardStartTime;
-    }
-
-    private long getWelcomeCardStartTime() {
+    private static long getWelcomeCardStartTime() {
 
         // Stays 0 when the preference is empty, as after resetCard, or not a number, which makes
         // the display window count as expired.
@@ -250,8 +224,65 @@
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
-        CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME, "");
+        DisplayWindow.clear();
         requestRefresh();
     }
 
+    /**
+     * The seven-day display period, stored in card preferences as a start time and its time zone.
+     * Visibility and importance both ask this class, so they agree on when the period ends.
+     */
+    private static final class DisplayWindow {
+        private static final long DURATION_MILLIS = TimeUnit.DAYS.toMillis(7);
+        // What getWelcomeCardStartTime returns for an empty or unreadable start time.
+        private static final long NOT_STARTED = 0;
+
+        private final long startTimeInUtc;
+
+        private DisplayWindow(long startTimeInUtc) {
+            this.startTimeInUtc = startTimeInUtc;
+        }
+
+        static DisplayWindow load() {
+            long startTime = getWelcomeCardStartTime();
+            // A missing start must be neither converted nor restarted below.
+            if (startTime == NOT_STARTED) {
+                return new DisplayWindow(NOT_STARTED);
+            }
+
+            // startAt always writes "UTC", so conversion runs only for a value stored under
+            // another zone.
+            String fromTimezone = CardPreferences.getString(WELCOME_CARD_START_DISPLAYING_TIME_LOCALE, "UTC");
+            if (!"UTC".equals(fromTimezone)) {
+                startTime = TimeUtils.convertTime(startTime, fromTimezone, "UTC");
+            }
+            Logger.debug(TAG, "getWelcomeCardStartTimeInUtc", TimeUtils.formatTime(startTime));
+
+            // A start ahead of the clock would keep the card for longer than seven days. The new
+            // start is stored, because otherwise every refresh would begin the period again.
+            long now = System.currentTimeMillis();
+            return startTime > now ? startAt(now) : new DisplayWindow(startTime);
+        }
+
+        static DisplayWindow startAt(long startTimeInUtc) {
+            CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME, String.valueOf(startTimeInUtc));
+            CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME_LOCALE, "UTC");
+            return new DisplayWindow(startTimeInUtc);
+        }
+
+        static void clear() {
+            CardPreferences.putString(WELCOME_CARD_START_DISPLAYING_TIME, "");
+        }
+
+        long getEndTime() {
+            return startTimeInUtc + DURATION_MILLIS;
+        }
+
+        boolean isPassed() {
+            boolean isPassed = startTimeInUtc == NOT_STARTED || getEndTime() <= System.currentTimeMillis();
+            Logger.debug(TAG, "isSevenDaysPassedFromCardStartTime", isPassed);
+            return isPassed;
+        }
+    }
+
 }
